Nodes that are not writable are always drawn in hard-coded red in the ontology tree. That clashes with some look-and-feels and themes, is hard to read on the selection background, and cannot be turned off. The read-only colour should be configurable, with switching the highlighting off also possible. Red must stay the default so the tree looks exactly as it does today unless someone asks otherwise.

The renderer calls the superclass first, which sets the label's foreground to the normal selected or unselected text colour. It then checks whether the node is an `OntologyFolder` or a `RepositoryFolder` whose `isWritable()` returns false. If so, it forces the foreground to `Color.red`. The colour is a literal that appears twice, once in each branch, and no caller can change it. The only caller constructs the renderer with `new OntologyTreeCellRenderer( parent )` and installs it on the tree. Anyone who wants a different highlight today has to subclass the renderer or edit the literal. Nobody can ask for no highlight at all.

I want to keep the constructor signature as it is, so that call keeps compiling and behaving the same. The natural shape is an instance field that holds the read-only colour, initialised to `Color.red`, with a public setter and getter. I considered a second constructor that takes the colour, but a setter lets the owning tree change it later without building a new renderer. It also leaves the existing call untouched. While I am in the method, I want to fold the two duplicated branches into one decision. I compute a single `readOnly` flag from whichever folder type the node is, then apply the colour once. This keeps both folder types guaranteed to use the same colour and removes the early `return c` lines, which returned the same component anyway.

Passing null to the setter is the obvious way to say "do not highlight". When the field is null, the renderer leaves the foreground the superclass chose, so read-only nodes look like any other node. There is no state leak between rows when the colour changes or is disabled. The superclass call resets the foreground on every invocation, so a row rendered red earlier does not stay red. Changing the colour does not repaint anything by itself. A caller that changes it on a visible tree probably needs to call `repaint()` on the tree, and I will say that in the comment. The cast to `DefaultMutableTreeNode` and the icon selection stay exactly as they are.

Here are some example values. Take an `OntologyFolder` whose `isWritable()` returns false. Today it renders red. With the new code and no setter call, it still renders red. After `setReadOnlyForeground( Color.gray )` it renders gray. After `setReadOnlyForeground( null )` it renders in the superclass's ordinary text colour. A writable `RepositoryFolder` keeps the superclass foreground in every case, just as today.

A test should build the renderer, render a non-writable folder of each type and check that the foreground is red by default. It should then set another colour and check that it is used for both types. It should set null and check that the foreground equals what the plain `DefaultTreeCellRenderer` would produce. Finally, it should check that writable nodes are never affected.

@@ -16,6 +16,9 @@
    private ImageIcon           repositoryFolderIcon = null;
 
    private ImageIcon           ontologyItemIcon     = null;
+
+   // foreground used for nodes that are not writable; null disables the highlight
+   private Color               readOnlyForeground   = Color.red;
 
    private static final String repositoryFolderGif  = "";
 
@@ -50,18 +53,30 @@
       }
 
       final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+      boolean readOnly = false;
       if ( node instanceof OntologyFolder ) {
-         if ( ( (OntologyFolder) ( node ) ).isWritable() == false ) {
-            renderer.setForeground( Color.red );
-            return c;
-         }
+         readOnly = ( (OntologyFolder) ( node ) ).isWritable() == false;
       }
-      else if ( ( node instanceof RepositoryFolder ) && ( ( (RepositoryFolder) ( node ) ).isWritable() == false ) ) {
-         renderer.setForeground( Color.red );
-         return c;
+      else if ( node instanceof RepositoryFolder ) {
+         readOnly = ( (RepositoryFolder) ( node ) ).isWritable() == false;
+      }
+
+      if ( readOnly && ( readOnlyForeground != null ) ) {
+         renderer.setForeground( readOnlyForeground );
       }
 
       return c;
+   }
+
+   // Sets the text colour of nodes that are not writable. Passing null turns the
+   // highlight off so those nodes use the normal foreground. Repaint the tree
+   // afterwards for the change to show on rows already drawn.
+   public void setReadOnlyForeground( final Color color ) {
+      readOnlyForeground = color;
+   }
+
+   public Color getReadOnlyForeground() {
+      return readOnlyForeground;
    }
 
    // XOR decoding of the stored strings with a repeating five-value key
